The map reads whole-number arrays only as long[], and it cannot store primitive arrays at all. A long[] or int[] given to put is kept as a raw Java array rather than a JSON array, so getLongArray and isArray do not see it as an array. Code that builds requests from numbers it has read cannot write them back the same way. Callers that need ints must also narrow each long themselves. Primitive int and long arrays should round-trip through the map, and there should be a checked way to read an int array.

The map wraps a JSONObject, and put sends every value through toJson first. toJson knows two shapes. A ParamMap becomes its inner JSONObject. An Object[] becomes a JSONArray built element by element, with each element converted again. Anything else goes into the JSONObject unchanged. The doc comment on put matches this: an Object[] or a Long[] becomes an array.

The gap is primitive arrays. A long[] is not an Object[], so toJson returns it as is and JSONObject.put stores the raw Java array under the key. isArray then answers false, because opt returns a long[] and not a JSONArray. getLongArray throws, because getJSONArray finds no JSONArray there. What toString writes for such a value depends on the org.json implementation, and none of them promise a plain JSON list. So the natural round trip, put(key, other.getLongArray(key)), breaks on the read side.

Reading has a second gap. getLongArray is the only numeric array getter, so callers that want ints must narrow each long themselves. The config loader probably does this when it turns the secondary values into ints with its own helper. Any such helper must choose between truncating silently and checking the range, and every caller would make that choice again. ImpressionGroup also reads "ImpressionArray" as longs. That is fine today, but it shows that integer arrays are central to this class.

So the feature has two halves. On the write side, toJson turns int[] and long[] into JSONArrays. On the read side, a getIntArray accepts the same element forms as getLongArray and rejects values outside the int range. An isIntArray goes with it, the way isLongArray goes with getLongArray.

For the write side I add two branches to toJson, placed after the ParamMap check and before the Object[] check. Each builds a JSONArray with a plain loop that calls array.put on the element. JSONArray has put(int) and put(long), and neither of them throws, so toJson keeps its signature and put's try/catch is untouched. I am not adding double[] or boolean[]. double[] would need put(double), which throws on NaN and infinity, and would also need a matching getter. Nothing in this class or its callers reads such arrays today. Keeping to whole numbers keeps this to one purpose.

Longs inside an Object[] already work, because JSONArray accepts Long boxes. So I do not route primitive arrays through boxing into a Long[]. The direct loop is shorter and allocates no boxes. The doc comment on put has to change, because it lists the array shapes and would otherwise be wrong. The sentence about a null value removing the key stays.

For the read side, the element rule already lives inside getLongArray's loop. A Number gives its longValue, and any other value has its toString parsed with Long.parseLong. A NumberFormatException becomes a JSONException reading "Not a long: " plus the element. I move that rule into a private static toLong(Object) that throws JSONException. getLongArray then calls it for each array.get(i). getIntArray calls it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value out of range throws a JSONException reading "Not an int: " plus the element. With one helper, the two getters cannot drift apart on what counts as a number.

getLongArray keeps its behaviour exactly. The same exception type and message come out for a bad element, the same truncation applies to a fractional Number, and JSONObject.NULL still fails through parsing "null". isLongArray calls getLongArray and catches everything, so it is unchanged too.

One edge of reusing the helper: in getIntArray, an element that is not numeric text is reported as "Not a long: abc" rather than "Not an int". I accept that. The message names the element, and it is the same check, failing for the same reason, as in getLongArray. The range message only appears when the text did parse. A fractional number such as 2.9 comes out as 2 in getIntArray, exactly as getLongArray gives 2. I keep that truncation on purpose, so the two getters agree. A large double such as 1e12 becomes the long 1000000000000, and getIntArray then rejects it as out of range instead of letting it wrap around.

isIntArray is built the way isLongArray is built. It calls the getter inside a try and returns false on any exception. A missing key, a non-array value, a non-numeric element or an out-of-range element all give false. Its doc comment says the same thing as isLongArray's and adds the int range.

Here is an example on the write side. put("ids", new long[] {3L, 5L}) today stores a long[] under "ids". After that, isArray("ids") is false and getLongArray("ids") throws a JSONException from getJSONArray. With the change, the stored value is the JSONArray [3,5], toString contains "ids":[3,5], isArray is true and getLongArray returns {3, 5}. An int[] {1, 2} in the same way becomes [1,2] and reads back through getIntArray as {1, 2}.

Here is an example on the read side. For a map parsed from {"v":["7",12]}, getIntArray("v") gives {7, 12}, and isIntArray is true. For {"v":["7",3000000000]}, getLongArray gives {7, 3000000000}, while getIntArray throws "Not an int: 3000000000" and isIntArray is false. Today the only choice is getLongArray followed by a cast the caller writes, and a plain (int) cast would turn 3000000000 into -1294967296 with no error.

Existing callers keep working. Nobody passes primitive arrays to put today, because the result would be useless, so no stored text changes for data the services already send or receive. The Object[], ParamMap, scalar and null paths of toJson come before or after the new branches and keep their order. getArray, getStringArray and the scalar getters are untouched. The loader can move to getIntArray later, but that is a separate change and this class does not force it.

A test should pin down the following. int[] and long[] round-trip through put and the array getters. toString shows plain JSON lists for both. getIntArray accepts numbers and decimal text and rejects a value one past Integer.MAX_VALUE, while Integer.MIN_VALUE itself is accepted. isIntArray is false for a missing key, a string value and an out-of-range element. getLongArray still reports "Not a long: x" for a non-numeric element. An Object[] holding a long[] should nest as an array of arrays, since the Object[] branch already converts each element through toJson.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Stores a value; an Object[] (or Long[]) becomes an array and a ParamMap a nested map. A null
-     * value removes the key.
+     * Stores a value; an Object[] (or Long[]), an int[] or a long[] becomes an array and a ParamMap
+     * a nested map. A null value removes the key.
      */
     public final void put(final String key, final Object value) {
         try {
@@ -46,6 +46,22 @@
     private static Object toJson(final Object value) {
         if (value instanceof ParamMap) {
             return ((ParamMap) value).map;
+        }
+        if (value instanceof int[]) {
+            final JSONArray array = new JSONArray();
+            final int[] values = (int[]) value;
+            for (int i = 0; i < values.length; ++i) {
+                array.put(values[i]);
+            }
+            return array;
+        }
+        if (value instanceof long[]) {
+            final JSONArray array = new JSONArray();
+            final long[] values = (long[]) value;
+            for (int i = 0; i < values.length; ++i) {
+                array.put(values[i]);
+            }
+            return array;
         }
         if (value instanceof Object[]) {
             final JSONArray array = new JSONArray();
@@ -95,6 +111,20 @@
         }
     }
 
+    /**
+     * True for an array whose every element is a number or a decimal text of a long, each within
+     * the int range.
+     */
+    public final boolean isIntArray(final String key) {
+        try {
+            this.getIntArray(key);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     /** The array of maps under key. */
     public final ParamMap[] getArray(final String key) throws JSONException {
         final JSONArray array = this.map.getJSONArray(key);
@@ -114,25 +144,45 @@
         return strings;
     }
 
+    /**
+     * The array under key as ints; elements may be numbers or their decimal text, as for
+     * getLongArray, and must lie within the int range.
+     */
+    public final int[] getIntArray(final String key) throws JSONException {
+        final JSONArray array = this.map.getJSONArray(key);
+        final int[] ints = new int[array.length()];
+        for (int i = 0; i < ints.length; ++i) {
+            final Object element = array.get(i);
+            final long value = ParamMap.toLong(element);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Not an int: " + element);
+            }
+            ints[i] = (int) value;
+        }
+        return ints;
+    }
+
     /** The array under key as longs; elements may be numbers or their decimal text. */
     public final long[] getLongArray(final String key) throws JSONException {
         final JSONArray array = this.map.getJSONArray(key);
         final long[] longs = new long[array.length()];
         for (int i = 0; i < longs.length; ++i) {
-            final Object element = array.get(i);
-            if (element instanceof Number) {
-                longs[i] = ((Number) element).longValue();
-            }
-            else {
-                try {
-                    longs[i] = Long.parseLong(element.toString());
-                }
-                catch (NumberFormatException ex) {
-                    throw new JSONException("Not a long: " + element);
-                }
-            }
+            longs[i] = ParamMap.toLong(array.get(i));
         }
         return longs;
+    }
+
+    /** An array element as a long: a number's long value, or its decimal text parsed. */
+    private static long toLong(final Object element) throws JSONException {
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        try {
+            return Long.parseLong(element.toString());
+        }
+        catch (NumberFormatException ex) {
+            throw new JSONException("Not a long: " + element);
+        }
     }
 
     /** The map as JSON text. */
